Prices on the service cards are hard to read and sometimes misleading. The amount is glued to the yuan sign by plain string conversion, so a whole price reads "¥25.0" and a very large one turns into scientific notation. The struck-through original price appears whenever it is positive, even when it is not above the current price, so a card can show a "discount" that is not one. The strike-through text is also drawn without anti-aliasing. Prices should show at most two decimals without trailing zeros, and the old price should appear only for a real markdown, drawn as smoothly as the rest.

Today the holder sets the price with "¥" + service.getPrice() and the original price with "¥" + service.getOldPrice(). getOldPrice is already compared with 0.0, so it is a numeric value, and getPrice is probably the same kind of number. Plain concatenation of a double goes through Double.toString. That means a price of 25.0 renders as "¥25.0", and anything from 10,000,000 upward switches to exponent form, so 10000000.0 renders as "¥1.0E7". Neither is how a price should look on a card. The distance line right above already avoids this by using a DecimalFormat with "#.##", so prices are the odd ones out.

The second problem is the rule for the original price. The only test is getOldPrice() > 0.0. If the back end sends an old price equal to or below the current price, the card still shows it struck through next to the current one. For example, an old price of 20.0 against a current 25.0 shows "¥25.0" and a struck "¥20.0", which reads as a discount that does not exist. Even once prices are formatted, a tiny difference such as 25.004 against 25.0 would give two identical "¥25" strings side by side, one of them crossed out.

The third problem is in bindView. The comment there already says that setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG. A TextView paint normally carries anti-aliasing and similar flags, and wiping them makes the old price render with jagged edges next to the smooth current price. The fix is to combine the existing flags with the strike-through flag instead of replacing them. Because that is a bitwise OR, running it more than once on the same paint is harmless, and the comment about it happening once per lookup stays true.

For formatting I want one DecimalFormat for prices, not a new one per bind like the distance branch creates. The adapter is where the card's shared state lives. ServerCardHolder is a non-static inner class, so it can read an adapter field directly. A private final field built by a small static factory keeps the setup readable. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance across holders is fine.

The pattern matters. The distance format uses "#.##", which is right for distances because that branch only runs above 1000 and the value is never below 1. For prices, "#.##" would turn 0.5 into ".5" because it allows zero integer digits. So the price pattern is "0.##", which keeps at least one integer digit: 0.5 gives "0.5", 25.0 gives "25", 19.9 gives "19.9", and 10000000.0 gives "10000000".

Rounding is the other setting. DecimalFormat defaults to HALF_EVEN. For money, HALF_UP is what people expect, so an exact tie like 0.125 shows "0.13" rather than "0.12". That needs java.math.RoundingMode, a new import next to the existing java.text.DecimalFormat. I leave the distance format alone, so distance texts such as "1.5km", "2km", "1.23km" and "1000m" stay exactly as they are.

I considered changing only the two setText calls inline, but the original-price rule needs both formatted strings and both raw values at once. So I pull the two prices into a small bindPrices(double, double) method, plus a formatPrice(double) helper that puts the sign in front. bindService then makes one call, passing getPrice() and getOldPrice(). If getPrice returns a boxed or narrower numeric type, it still widens or unboxes into the double parameter. That it is numeric at all still has to be checked against the bean, though comparing it with the old price only makes sense if it is.

The new rule for the original price has three conditions. The old price must be positive, which keeps today's rule. It must be above the current price. And its formatted text must differ from the formatted current price. The positive check is mostly covered by the second condition when prices are non-negative, but keeping it means a negative or zero old price is never shown, whatever the current price is. The text comparison handles values that differ only below the displayed precision. In every other case the text is cleared, as it is today, so a recycled card never keeps the previous service's old price.

Worked through with values. Price 25.0 and old price 30.0 currently give "¥25.0" and a struck "¥30.0". With the change they give "¥25" and a struck "¥30". Price 25.0 and old price 20.0 currently give "¥25.0" and a struck "¥20.0". With the change they give "¥25" and an empty original-price view. Price 25.0 and old price 25.004 currently show "¥25.004" struck. With the change both round to "¥25", so the old price is cleared. An old price of 0.0 is cleared under both rules.

The decimal separator follows the default locale, just like the existing distance format does. Keeping the two consistent is better than pinning prices to one locale while distances follow the device. The currency sign stays a literal "¥" in front, exactly as now, so the texts differ only in the number part. The click listener, the cover loading, the title and the advert logo are untouched.

The header comment promises an optional struck-through original price, so it needs a sentence on how prices are formatted and when the old price appears. The comment above the old setFlags call has to change, because it describes replacing the whole flag set, which is no longer true. The comment in bindService that says the price is joined "with no extra formatting" goes away along with the code it described, and the method that now owns the rule carries an updated comment.

CategoryListActivity only constructs the adapter with the no-argument constructor. The new field needs no constructor argument, so that call site keeps compiling and behaving the same. The public surface of the adapter does not change: setViewHolder keeps its signature, and the new members are private.

A test should pin down the formatted price strings, meaning a whole amount with no ".0", a sub-unit amount with a leading zero, a large amount without an exponent, and an exact tie rounded up. It should also pin down the original-price rule: shown when above the current price, cleared when equal, lower, zero, or indistinguishable after rounding, and cleared again when a holder is rebound from a discounted service to a plain one. A quick visual check that the struck price keeps smooth edges confirms the paint fix.

@@ -1,8 +1,9 @@
 /*
  * Binds Service items into cards that show a cover, a title, a distance, a price, an optional
  * struck-through original price and a logo for advertised items. Distance is shown in metres up to
- * 1000 and in kilometres above that. Tapping the card view inside each item posts the Service bean
- * on the event bus.
+ * 1000 and in kilometres above that. Prices are shown after the yuan sign with at most two decimals
+ * and no trailing zeros, and the original price appears only when it is a real markdown over the
+ * current price. Tapping the card view inside each item posts the Service bean on the event bus.
  */
 package com.fenvolix.dyl.server.adapter;
 
@@ -21,6 +22,7 @@
 import com.dream.base.common.CommonRecyclerAdapter;
 import com.dream.base.common.CommonHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,6 +30,19 @@
  */
 
 public class ServerCardAdapter extends CommonRecyclerAdapter<Service> {
+    /**
+     * 价格格式：最多两位小数，去掉末尾的0，整数部分至少保留一位
+     */
+    private final DecimalFormat priceFormat = createPriceFormat();
+
+    private static DecimalFormat createPriceFormat() {
+        // "0.##" keeps a leading zero for amounts below one ("0.5" rather than ".5"), and money
+        // rounds half up so an exact tie such as 0.125 shows "0.13".
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public CommonHolder<Service> setViewHolder(ViewGroup parent, int viewType) {
         // The holder inflates server_item_detail, the same layout that ServerListAdapter uses.
@@ -55,10 +70,12 @@
             distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             originalPriceView = (TextView) itemView.findViewById(R.id.tv_original_price);
-            // setFlags replaces the paint's whole flag set with the strike-through flag. It is
-            // done once when the views are looked up, so every bind draws the original price
-            // struck through.
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added on top of the paint's existing flags, so
+            // anti-aliasing and the other defaults stay on and the old price is drawn as smoothly
+            // as the current one. It is done once when the views are looked up, so every bind
+            // draws the original price struck through.
+            Paint originalPricePaint = originalPriceView.getPaint();
+            originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             adLogoView = (TextView) itemView.findViewById(R.id.tv_ad_logo);
             hotLogoView = (ImageView) itemView.findViewById(R.id.iv_hot_logo);
 
@@ -91,16 +108,9 @@
             } else {
                 distanceView.setText(distance + "m");
             }
-            // The price value is joined to the currency sign by string conversion, with no extra
-            // formatting.
-            priceView.setText("¥" + service.getPrice());
-            // The original price is shown only when it is positive. Otherwise the text is cleared
-            // so a recycled card does not keep the previous service's old price.
-            if (service.getOldPrice() > 0.0){
-                originalPriceView.setText("¥" + service.getOldPrice());
-            } else {
-                originalPriceView.setText("");
-            }
+            // Both prices go through the shared price format; the original price is shown only
+            // for a real markdown.
+            bindPrices(service.getPrice(), service.getOldPrice());
             // The literal comes first so a null advert flag simply hides the logo; only the exact
             // string "1" shows it.
             if ("1".equals(service.getIsAdvert())){
@@ -118,5 +128,29 @@
                 }
             });
         }
+
+        /**
+         * 绑定现价和原价
+         */
+        private void bindPrices(double price, double oldPrice) {
+            String priceText = formatPrice(price);
+            priceView.setText(priceText);
+            // The original price is shown only when it is positive, above the current price and
+            // still different from it once both are rounded for display. Otherwise the text is
+            // cleared so a recycled card does not keep the previous service's old price.
+            String oldPriceText = formatPrice(oldPrice);
+            if (oldPrice > 0.0 && oldPrice > price && !oldPriceText.equals(priceText)) {
+                originalPriceView.setText(oldPriceText);
+            } else {
+                originalPriceView.setText("");
+            }
+        }
+
+        /**
+         * 价格文本：货币符号加上最多两位小数、不带末尾0的金额
+         */
+        private String formatPrice(double price) {
+            return "¥" + priceFormat.format(price);
+        }
     }
 }
